Sections on an advanced coordinate can only be named after the title of the first coordinate in each row, and they can only be replaced all at once. If two rows share a title, get can reach only the first one. An untitled row ends up with a name no label can match. Callers also cannot add a single section later or drop one without rebuilding the whole set. They should be able to give sections their own names, append one section at a time, and remove a section by name. Code that passes rows to setSection today must keep working unchanged.

Right now setSection takes a CoordinateValue[][] and rebuilds the whole section array. Each non-empty row is wrapped in an ArrayValue and named with setName(section[i][0].getTitle()). A row that is null, empty or starts with null leaves a null slot. The only name a section can ever have is the title of its first coordinate, and the only way to change the set is to call setSection again with every row.

That causes two problems. The first is duplicate titles. Suppose two rows both start with a coordinate titled "Pole". The lookup loop in get walks the array and returns the first section whose name equals the key. So get("Pole") gives the first row, and there is no label at all that reaches the second. The javadoc already admits this ("If two rows share a title, get returns the first"). The second problem is untitled rows. If a row's first coordinate has no title, getTitle probably returns null. The section is then named null, and get skips it because of its name != null check. That row is stored but can never be looked up.

What I want is an overload of setSection that takes an array of names next to the rows. Row i is named names[i]. If names is null, shorter than the rows, or holds null at i, the row falls back to the title of its first coordinate. That fallback matters for compatibility. The existing one-argument setSection becomes a call to the new overload with null names, so every current caller gets exactly the names it gets today. The null-slot rule for bad rows also stays.

Appending and removing are the other two gaps. I'll add an addSection(String name, CoordinateValue[] row) that applies the same naming rule to a single row and appends it after the existing sections. If section is still null, it becomes a one-element array. It returns false and leaves everything alone when the row is null, empty or starts with null. That is the same condition that makes setSection leave a null slot, so nothing else needs checking. removeSection(String name) takes out the section that get would return for that name. Because it removes only the first match, calling it repeatedly peels off duplicates in the same order get would see them. That gives a way to reach a later section that shares a name. It returns false when nothing matches.

To keep the naming rule in one place, I'll pull the row-to-section conversion into a private static createSection(String name, CoordinateValue[] row). It returns null for a bad row, and otherwise an ArrayValue named with the given name or the first coordinate's title. Both setSection overloads and addSection go through it. Likewise, the "first section whose name equals this key" search moves into a private indexOfSection. Both get and removeSection use it, so they can never disagree about which section a name refers to.

With that helper, get's section branch shrinks to computing the key as before and asking for its index. If the index is non-negative, get either returns the section itself or forwards the part after the dot. The old loop checked name != null && name.equals(key). The helper checks section[i] != null && name.equals(section[i].getName()) with the key as the receiver. The key cannot be null at that point, because label.startsWith would already have thrown on a null label. So the two are equivalent, and lookup order and results for existing labels do not change.

I considered rejecting names that collide with the special labels. get answers "center" and anything beginning with "dist" before it looks at sections. So a section named "distal", or one named "center", would be stored and listed by getLabels but never returned by get. That is already true for title-derived names today. Throwing only for explicit names would make the two paths inconsistent, and tightening the dist prefix match would change what get returns for existing labels. I'll document the shadowing on the new overload instead and leave the resolution order alone.

There is also the question of mutating the array in place versus copying it. addSection uses Arrays.copyOf to grow by one. Arrays is already imported for getLabels. removeSection builds a new array one shorter with two System.arraycopy calls. Nothing outside the class holds the array, since the field is private. Copying keeps the methods simple and never leaves a half-updated array.

Null slots left by setSection stay in place through addSection and removeSection. New sections go after them, and removal only touches the matched index. get and getLabels already skip null entries, so those slots stay invisible. For an untitled row added with an explicit name, the label now becomes that name instead of a null label.

Two concrete examples. Take rows r1 and r2 whose first coordinates are both titled "Pole". Today setSection(new CoordinateValue[][]{r1, r2}) makes get("Pole") return the ArrayValue for r1. getLabels lists "Pole" twice, and no label yields r2. With setSection(new String[]{"left", "right"}, rows), get("left") returns r1's section and get("right") returns r2's. getLabels lists "left" and "right" after the parent labels and any center or dist. Under the one-argument call the result is the same as today. There, removeSection("Pole") returns true, and afterwards get("Pole") returns r2's section. The second example is addSection("extra", new CoordinateValue[0]): it returns false, and section stays null if it was null.

The header comment at the top of the class describes how sections are named, so it needs a sentence saying names can be given explicitly and that sections can be appended and removed. The javadoc on the one-argument setSection stays accurate as written, because its behaviour does not change.

A test should pin down several things. The one-argument setSection must still name sections by title, including the first-wins rule for duplicates. Explicit names must win over titles, and a short names array must fall back to titles for the remaining rows. addSection must refuse empty rows and append valid ones after existing sections, including when none were set. removeSection must drop only the first match and report false for unknown names. get with a dotted label must still forward the remainder to the matched section. The Pole caller only constructs the value and sets a reference, so it is unaffected.

@@ -3,7 +3,9 @@
  * coordinate arrays, all reachable through label lookup. get tries "center" first. It then tries
  * any label starting with "dist", passing on the part after the first dot. Next it tries a section
  * whose name matches the part before the dot, and only then the parent's labels. getLabels lists
- * the parent labels plus whichever of these extras are set.
+ * the parent labels plus whichever of these extras are set. Sections are named after the title of
+ * their first coordinate unless a name is given; they can also be appended one at a time and
+ * removed by name.
  */
 package com.quatetec.microbeJ.value;
 
@@ -58,15 +60,56 @@
 	 * skip. If two rows share a title, get returns the first.
 	 */
 	public void setSection(CoordinateValue[][] section) {
+		setSection(null, section);
+	}
+
+	/**
+	 * Like setSection(CoordinateValue[][]), but row i is named names[i]. When names is null,
+	 * shorter than section or holds null at i, the row falls back to the title of its first
+	 * coordinate. Names equal to "center" or starting with "dist" are kept but get never reaches
+	 * them, because those labels are resolved first.
+	 */
+	public void setSection(String[] names, CoordinateValue[][] section) {
 		this.section = new AbstractValue[section.length];
 		for (int i = 0; i < section.length; i++) {
-			if (section[i] == null || section[i].length <= 0
-					|| section[i][0] == null) {
-				continue;
-			}
-			this.section[i] = new ArrayValue(section[i]);
-			this.section[i].setName(section[i][0].getTitle());
+			String name = names != null && i < names.length ? names[i] : null;
+			this.section[i] = createSection(name, section[i]);
 		}
+	}
+
+	/**
+	 * Appends one row after the sections already set, named as setSection would name it. Returns
+	 * false and changes nothing when the row is null, empty or starts with null.
+	 */
+	public boolean addSection(String name, CoordinateValue[] row) {
+		AbstractValue value = createSection(name, row);
+		if (value == null) {
+			return false;
+		}
+		if (section == null) {
+			section = new AbstractValue[] { value };
+		} else {
+			section = Arrays.copyOf(section, section.length + 1);
+			section[section.length - 1] = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the section that get would return for name, so a later section sharing that name
+	 * becomes reachable. Returns false when no section has that name.
+	 */
+	public boolean removeSection(String name) {
+		int index = indexOfSection(name);
+		if (index < 0) {
+			return false;
+		}
+		AbstractValue[] remaining = new AbstractValue[section.length - 1];
+		System.arraycopy(section, 0, remaining, 0, index);
+		System.arraycopy(section, index + 1, remaining, index, section.length
+				- index - 1);
+		section = remaining;
+		return true;
 	}
 
 	@Override
@@ -88,14 +131,11 @@
 			// "b".
 			String key = label.contains(".") ? label
 					.substring(0, label.indexOf(".")) : label;
-			for (AbstractValue value : section) {
-				if (value != null) {
-					String name = value.getName();
-					if (name != null && name.equals(key)) {
-						return label.contains(".") ? value.get(label
-								.substring(label.indexOf(".") + 1)) : value;
-					}
-				}
+			int index = indexOfSection(key);
+			if (index >= 0) {
+				AbstractValue value = section[index];
+				return label.contains(".") ? value.get(label.substring(label
+						.indexOf(".") + 1)) : value;
 			}
 		}
 		return super.get(label);
@@ -120,4 +160,32 @@
 		}
 		return labels.toArray(new String[0]);
 	}
+
+	/**
+	 * Index of the first non-null section named name, or -1 when there is none.
+	 */
+	private int indexOfSection(String name) {
+		if (section == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < section.length; i++) {
+			if (section[i] != null && name.equals(section[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps a row as a named ArrayValue, using the title of its first coordinate when name is
+	 * null. Returns null for a row that is null, empty or starts with null.
+	 */
+	private static AbstractValue createSection(String name, CoordinateValue[] row) {
+		if (row == null || row.length <= 0 || row[0] == null) {
+			return null;
+		}
+		AbstractValue value = new ArrayValue(row);
+		value.setName(name != null ? name : row[0].getTitle());
+		return value;
+	}
 }
